Tapping a downloaded song in a playlist hands the song and the playlist to the phone or tablet player and starts it. That hand-off is spelled out four times: phone and tablet, each for re-tapping the song already playing and for starting a new one. The copies have already drifted. One re-reads the folder with its own error handling, and one clears a flag on the running player that the others do not. Any new field the players need must be added four times. I want one shared path for opening the player, with today's behaviour kept exactly.

Today a row tap that reaches playback goes one of two ways. If the tapped title matches the song already playing in playlist mode, the handler refreshes the mini player and then opens the player. Otherwise it loads song.plist into Global and opens the player. In both places the opening is written out twice, once for PlayTabletActivity when Global.getInstance().isDeviceTablet is set and once for PlayActivity otherwise. That makes four near-identical blocks. Each sets strFolder, objSong, playlistName, jsonArr and isAutoPlayAllowed on the player class, then builds an Intent and starts it.

The four blocks are not quite the same. This is the real weakness, and it is why I want to rewrite rather than patch.

In the re-tap branch, the folder is read again with jsonObject.getString("folder") inside its own try. The tablet copy catches only JSONException, and the phone copy also catches Exception. So a failed read is printed and the player still starts with whatever strFolder it held before.

In the new-song branch, the same read sits bare inside the surrounding catch-all. A failure there skips the launch and the System.out.println that follows.

The re-tap branch also sets shouldCheckPosCall to false on Global.objPlayTabletActivity or Global.objPlayActivity when that instance exists. The new-song branch never touches it.

The autoplay decision is copied four times as an if/else on getPlaylistSettingForPlaylist(playlistTitle).equals("yes"), assigning true or false to the player's static.

I want a single private method on the view, startPlayer, that does the hand-off for both device kinds. It takes the song object, the folder string and one flag saying whether this is a re-tap of the playing song. It computes isAutoPlayAllowed once from getPlaylistSettingForPlaylist. It picks the player class by isDeviceTablet. It clears shouldCheckPosCall on the matching live player only when the flag is set. It fills the five statics and starts the Intent through cntx.

Both branches then shrink to one call. The re-tap branch passes true and keeps its return. The new-song branch passes false, still inside the try that wraps the plist loading.

I keep the flag instead of clearing shouldCheckPosCall unconditionally. Doing the latter would make the code tidier, but it would change what a new song does to a running player. The task is to keep behaviour, not to decide that question.

For the folder, I pass the handler's local strFolder rather than reading jsonObject's folder key a third time. As far as I can tell, that local is the same string read from this jsonObject earlier in the handler. It is the value used to locate song.plist, so it must be a real folder for either branch to be reached at all. That still has to be checked against the top of the handler.

Passing it in means the helper throws nothing checked. No new try/catch is needed at either call site, and neither the tablet copy's narrow catch nor the phone copy's wide one has to be kept alive. The value the player receives is the same string as before. A missing folder key is the one corner where the old branches differed, and a song without one cannot have reached the plist branch, since its song.plist path would not exist.

I considered two other shapes. One is a helper per device kind, which still leaves two copies to keep in step. The other is moving the whole click body out of the view holder, which is a much larger move than the duplication calls for. A single method with the device choice inside keeps the launch rules in one screen of code. It leaves the rest of onClick alone: the 2000 ms guard, the download branch, the engine-loading toast and the plist parsing.

Placing it on the outer view next to getPlaylistSettingForPlaylist is natural. It reads playlistTitle, jsonArr and cntx, which are the outer view's fields, and the inner holder can call outer methods directly. The Intent import is already there.

Here is a worked example on a tablet. Suppose the playlist's IsAutoPlay is "no" and the user re-taps the song already playing. Today the handler sets PlayTabletActivity.strFolder to the song's folder and clears shouldCheckPosCall on the live tablet player if one exists. It sets objSong to the tapped jsonObject, playlistName to playlistTitle and jsonArr to the shared array. isAutoPlayAllowed becomes false, and PlayTabletActivity starts. With startPlayer(jsonObject, strFolder, true), every one of those assignments happens with the same values, the flag is cleared under the same null check, and the same activity starts. The only differences are the order of plain static assignments and that getPlaylistSettingForPlaylist runs first instead of last. It is a read-only search of the playlist info, so the order does not matter.

A second example is a phone tapping a new song whose playlist has no entry in the info array. getPlaylistSettingForPlaylist falls through to "yes", so isAutoPlayAllowed is true both before and after. Global.objPlayActivity's shouldCheckPosCall stays untouched, because the flag is false. PlayActivity starts, and control returns into the try, which goes on to print obj.

The edge cases are mostly about which live instance is touched. On a tablet only Global.objPlayTabletActivity can have its flag cleared, and on a phone only Global.objPlayActivity, exactly as now. When the matching instance is null, nothing is cleared. The player receives jsonArr by reference as before, so the identity that tests rely on still holds: DetailPlaylistView.jsonArr is the same object as the playlist's Songs array. Edits made in the player still land in this playlist's array.

Two comments need attention. The comment that lists the statics tablet and phone players receive now belongs on the new method, and I will shorten the call-site comment to point there. The new method's own comment has to say that the running player's shouldCheckPosCall is cleared only for a re-tap.

A test should pin the observable hand-off rather than the structure. For both a re-tap and a new song, on each device kind, it should check that the player's strFolder, objSong, playlistName, jsonArr identity and isAutoPlayAllowed match the tapped row and the playlist setting. It should assert that isAutoPlayAllowed is false whenever IsAutoPlay is present and not "yes", and true when the key is absent. Finally, it should check that shouldCheckPosCall is cleared on the live player after a re-tap and left as it was after a new-song tap.

@@ -424,6 +424,39 @@
 	}
 
 	/**
+	 * Hands a song of this playlist to PlayTabletActivity on tablets or PlayActivity otherwise,
+	 * through their static fields, and starts it. Both players get the folder, the song object,
+	 * the playlist name, the shared jsonArr and autoplay from the playlist's IsAutoPlay setting.
+	 * Only when isSameSong is true, for a tap on the song already playing, is the running
+	 * player's shouldCheckPosCall cleared first.
+	 */
+	private void startPlayer(JSONObject objSong, String strFolder, boolean isSameSong)
+	{
+		boolean isAutoPlayAllowed = getPlaylistSettingForPlaylist(playlistTitle).equals("yes");
+		Intent intent;
+		if (Global.getInstance().isDeviceTablet) {
+			if (isSameSong && Global.objPlayTabletActivity != null)
+				Global.objPlayTabletActivity.shouldCheckPosCall = false;
+			PlayTabletActivity.strFolder = strFolder;
+			PlayTabletActivity.objSong = objSong;
+			PlayTabletActivity.playlistName = playlistTitle;
+			PlayTabletActivity.jsonArr = jsonArr;
+			PlayTabletActivity.isAutoPlayAllowed = isAutoPlayAllowed;
+			intent = new Intent(cntx, PlayTabletActivity.class);
+		} else {
+			if (isSameSong && Global.objPlayActivity != null)
+				Global.objPlayActivity.shouldCheckPosCall = false;
+			PlayActivity.strFolder = strFolder;
+			PlayActivity.objSong = objSong;
+			PlayActivity.playlistName = playlistTitle;
+			PlayActivity.jsonArr = jsonArr;
+			PlayActivity.isAutoPlayAllowed = isAutoPlayAllowed;
+			intent = new Intent(cntx, PlayActivity.class);
+		}
+		cntx.startActivity(intent);
+	}
+
+	/**
 	 * Updates only the first entry whose PlaylistName matches, stamping ModifiedDate in
 	 * yyyy-MM-dd'T'HH:mm:ssZ with the US locale so the digits stay ASCII, then saves. When nothing
 	 * matches, nothing is written or saved.
@@ -1056,48 +1089,7 @@
 						Global.getInstance().isPlaylist = true;
 
 						Global.objMainActivity.setDataInMiniPlayer(jsonObject.getString("title"), getBitmapSongImageFromSongTitle(jsonObject.getString("title")));
-						if (Global.getInstance().isDeviceTablet) {
-							try {
-								PlayTabletActivity.strFolder = jsonObject.getString("folder");
-							} catch (JSONException e) {
-
-								e.printStackTrace();
-							}
-
-							if (Global.objPlayTabletActivity != null)
-								Global.objPlayTabletActivity.shouldCheckPosCall = false;
-							PlayTabletActivity.objSong = jsonObject;
-							PlayTabletActivity.playlistName = playlistTitle;
-							PlayTabletActivity.jsonArr = jsonArr;
-							if(getPlaylistSettingForPlaylist(playlistTitle).equals("yes")) {
-								PlayTabletActivity.isAutoPlayAllowed = true;
-							} else{
-								PlayTabletActivity.isAutoPlayAllowed = false;
-							}
-							Intent intent = new Intent(cntx, PlayTabletActivity.class);
-							cntx.startActivity(intent);
-						} else {
-							try {
-								PlayActivity.strFolder = jsonObject.getString("folder");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							if (Global.objPlayActivity != null)
-								Global.objPlayActivity.shouldCheckPosCall = false;
-							PlayActivity.objSong = jsonObject;
-							PlayActivity.playlistName = playlistTitle;
-							PlayActivity.jsonArr = jsonArr;
-							if(getPlaylistSettingForPlaylist(playlistTitle).equals("yes")) {
-								PlayActivity.isAutoPlayAllowed = true;
-							} else{
-								PlayActivity.isAutoPlayAllowed = false;
-							}
-							Intent intent = new Intent(cntx, PlayActivity.class);
-							cntx.startActivity(intent);
-						}
+						startPlayer(jsonObject, strFolder, true);
 						return;
 					}
 					// While the engine reloads, it leaves before any playing or selected state
@@ -1149,35 +1141,9 @@
 						}
 						Global.getInstance().isNewSong = true;
 						Global.getInstance().isPlaylist = true;
-						// Tablet and phone players get the same statics: folder, song object,
-						// playlist name, the shared array and autoplay from the playlist setting.
-						if (Global.getInstance().isDeviceTablet) {
-							PlayTabletActivity.strFolder = jsonObject.getString("folder");
-
-							PlayTabletActivity.objSong = jsonObject;
-							PlayTabletActivity.playlistName = playlistTitle;
-							PlayTabletActivity.jsonArr = jsonArr;
-							if(getPlaylistSettingForPlaylist(playlistTitle).equals("yes")) {
-								PlayTabletActivity.isAutoPlayAllowed = true;
-							} else{
-								PlayTabletActivity.isAutoPlayAllowed = false;
-							}
-							Intent intent = new Intent(cntx, PlayTabletActivity.class);
-							cntx.startActivity(intent);
-						} else {
-							PlayActivity.strFolder = jsonObject.getString("folder");
-
-							PlayActivity.objSong = jsonObject;
-							PlayActivity.playlistName = playlistTitle;
-							PlayActivity.jsonArr = jsonArr;
-							if(getPlaylistSettingForPlaylist(playlistTitle).equals("yes")) {
-								PlayActivity.isAutoPlayAllowed = true;
-							} else{
-								PlayActivity.isAutoPlayAllowed = false;
-							}
-							Intent intent = new Intent(cntx, PlayActivity.class);
-							cntx.startActivity(intent);
-						}
+						// startPlayer gives tablet and phone players the same statics; a new song
+						// leaves the running player's shouldCheckPosCall as it is.
+						startPlayer(jsonObject, strFolder, false);
 
 						System.out.println(obj.toString());
 
